The news-list test only checks the nested list of the first group after rebinding, and passes when that list is empty. Duplicated or lost items in any other group, or an empty first group, go unnoticed. Every laid-out group should keep its own item count.

Today the news test lays out the group RecyclerView and reads the item count of the `rv_didians` list inside `groups.getChildAt(0)` into `shown`. It then calls `notifyDataSetChanged`, lays out again, and compares that one count. There are two gaps. First, nothing requires `shown` to be above zero. If the first group's nested list comes up empty, a rebind that appends items again still gives 0 == 0, so the check proves nothing. Second, only child 0 is compared. A nested adapter that keeps or shares state across view holders would most likely break a later group, and the test would not see it.

I want to collect the nested counts of every child the RecyclerView has laid out, top first, before and after the rebind. I also want to require that the first group actually holds items. Asserting that `shown` is positive on its own would still leave the other groups unchecked. Tracking views by identity would also be fragile, because `notifyDataSetChanged` may hand back different holders. Comparing by child index works because the layout fills from the top in adapter order at the same 720×4000 bounds both times. A small static helper beside the test returns the counts as an int array, in the same way `assertClosesOnBack` sits next to the test that uses it. The test checks that both arrays have the same length and then compares each index with a "group i" message, so a failure names the group. I avoid `assertArrayEquals` because it would need another import.

Take two examples. Say the first group shows 0 items and a rebind would double them. Today the test passes, since 0 equals 0. With the change it fails on the positive check. Now say the second group shows 2 items and a rebind makes it 4. Today the test passes, since only group 0 is read. With the change it fails with "group 1", expected 2 and got 4. When every group keeps its count, both versions pass.

The load-more waits and the measure call stay as they are. The comment about rebinding changes to say each nested count must be kept.

@@ -132,6 +132,18 @@
         assertClosesOnBack(DaiFuActivity.class, "代付");
     }
 
+    /**
+     * The item count of the nested list in each group view the RecyclerView has laid out, top
+     * first.
+     */
+    private static int[] nestedCounts(RecyclerView groups) {
+        int[] counts = new int[groups.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((RecyclerView) groups.getChildAt(i).findViewById(R.id.rv_didians)).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
     @Test
     public void newsGroupsKeepTheirItemsAndLoadMoreAppendsTheNextPage() throws Exception {
         NewNewsActivity news = Robolectric.buildActivity(NewNewsActivity.class).setup().get();
@@ -144,14 +156,19 @@
         // high give room for them.
         groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         groups.layout(0, 0, 720, 4000);
-        // The nested list inside the first group.
-        RecyclerView items = groups.getChildAt(0).findViewById(R.id.rv_didians);
-        int shown = items.getAdapter().getItemCount();
-        // Rebinding all groups must keep the nested count; a higher count would mean items were
+        // The nested lists of every laid-out group; the first must hold items, or the rebind
+        // check below would pass on empty lists.
+        int[] shown = nestedCounts(groups);
+        assertTrue(shown.length > 0 && shown[0] > 0);
+        // Rebinding all groups must keep each nested count; a higher count would mean items were
         // appended again on rebind.
         groups.getAdapter().notifyDataSetChanged();
         groups.layout(0, 0, 720, 4000);
-        assertEquals(shown, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_didians)).getAdapter().getItemCount());
+        int[] rebound = nestedCounts(groups);
+        assertEquals(shown.length, rebound.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("group " + i, shown[i], rebound[i]);
+        }
     }
 
     @Test
